The daily backup's copy over the status folder is the work that runs in full every day, yet the direct worker test covers it with just one image and one video. If the copy is reworked for speed, nothing would catch a run that copies the first files and silently drops the rest. The direct worker test also starts a new single-thread pool per run and never shuts it down. Wanted: runs over a folder holding many statuses of both kinds that check every file, for both kinds and for images only, without leaving threads behind.

The tests already check the scheduling side closely: the stored preferences, the toast, the enqueued delay, the notification and the follow-up run. The part of the backup that does the heavy lifting each day is BackupWorker's pass over the status folder, which copies the chosen kinds into the output folder. Only one test runs that pass directly. It puts a.jpg and b.mp4 into Constant.WP_PATH, sets IS_VIDEO, and checks that b.mp4 reached Constant.WP_OUTPUT_PATH and a.jpg did not. That pins the extension filter for two files and nothing about the loop as a whole.

This matters for anyone tuning the copy for speed. Likely changes are listing the folder once, filtering up front, batching, or skipping files early. A mistake in any of them shows up as files missing from the output: a loop that stops too early, a filter that drops a whole kind when both are on, an index off by one. A folder of two files cannot expose most of those. A user with dozens of statuses would lose some without any error, because the worker still returns success.

So I want two runs over a populated folder, each checking every single name. In the first, IS_IMAGE and IS_VIDEO are both on, and every jpg and every mp4 has to exist in Constant.WP_OUTPUT_PATH afterwards. In the second, only IS_IMAGE is on, so every jpg has to be there and no mp4 may be. The second case guards the filter at scale. An optimisation that copies everything first and filters later would pass the first case but fail this one.

I pick MANY as 40 per kind, so a run sees 80 files. That is well above the two files the other tests use, and Robolectric still writes small files quickly. A named constant keeps both new tests in step and states the intent at the top of the class. The files are named prefix plus index plus extension, so img0.jpg up to img39.jpg and vid0.mp4 up to vid39.mp4. A small helper builds those names, calls the existing putFile for each one, and returns the array, so the assertions loop over exactly the names that were put in. Each assertion passes the name as its message, and a failure then reports which file went missing instead of a bare assertion error.

The second weakness is in how the worker gets run. Today the test calls TestWorkerBuilder.from with Executors.newSingleThreadExecutor(). That pool is never shut down. Its worker thread is non-daemon and stays alive for the rest of the test JVM. With one test that is a single stray thread. With three tests running the worker, the leak triples, and each new case keeps adding to it. The executor is never needed anyway, because doWork is called on the test thread. Runnable::run serves as the Executor: anything the worker hands to its background executor runs on the calling thread, and no thread is created at all. That is cheaper, deterministic, and it leaves nothing behind.

I could simply add shutdown calls after each doWork. That keeps the creation cost and would have to be repeated in every test. A try/finally around each run would double the noise in three tests. Instead I fold the run into one helper, runWorker. It grants WRITE_EXTERNAL_STORAGE through the shadow application the way the existing test does, builds the worker with Runnable::run, and returns the result of doWork. Granting inside the helper is safe: the existing test granted the same permission right before building the worker, so that test's behaviour does not change. The helper's comment carries the reason the old inline comment gave, namely that the worker runs without the permission screen.

Once the pool is gone, the java.util.concurrent.Executors import has no use, so it goes. The existing videos-only test keeps its file setup, its IS_VIDEO preference and all four of its assertions, including the check that backups() stays at size 0 because SCHEDULER_ENABLE was never set. Only the permission line and the build-and-call lines move into runWorker, and its comment is reworded to say what the helper now does.

The both-kinds test also keeps the rule that a direct run enqueues no follow-up. I assert backups().size() is 0 in the both-kinds case, as the existing direct test does, since neither test sets SCHEDULER_ENABLE. That way, if a faster worker starts enqueuing work in the wrong place, a second test catches it.

Here is what the inputs give today and after the change. Today a run with IS_VIDEO and the folder {a.jpg, b.mp4} checks two paths: WP_OUTPUT_PATH/b.mp4 exists and WP_OUTPUT_PATH/a.jpg does not. It leaves one pool thread running. After the change the same run checks the same two paths and leaves no thread. The new both-kinds run starts with img0.jpg through img39.jpg and vid0.mp4 through vid39.mp4 and checks all 80 output paths for existence. The images-only run checks the 40 jpg paths exist and the 40 mp4 paths do not, also 80 checks. A loop that stopped after, say, the first ten files would pass today's test but fail on img10.jpg or vid10.mp4 in the new ones.

There are edge cases. I only assert on Constant.WP_OUTPUT_PATH. The scheduled test shows the image also landing in Constant.WP_BUSINESS_OUTPUT_PATH, but the direct test never checked that folder. I would rather not guess at how the worker treats it for direct runs, so the new tests stay with what the existing direct test already relies on. I do not run the worker twice over the same folder either, because whether a second copy overwrites, skips or fails is probably decided by copy code I would still have to check. The app base class presumably resets files and WorkManager between tests, since the existing tests already depend on a clean folder and an empty tag list. The new ones depend on that the same way.

The class header says that one test runs BackupWorker directly, which stops being true. I reword it to say three tests do, two of them over a folder of many statuses. None of the scheduler tests change, and no helper that other code could call is renamed. backups(), onlyEnqueued(), assertDelayedTo() and openScheduler() keep their signatures.

@@ -2,9 +2,9 @@
  * Robolectric tests of the daily backup. Most drive the scheduler dialog from the Settings page
  * and check the stored preferences, the toast and the WorkManager entries tagged
  * POLLUX_STATUS_SAVER. They then let the test driver meet the delay, so the work runs
- * synchronously, and check the copied files, the notification and the next enqueued run. One test
- * runs BackupWorker directly, and one sends BOOT_COMPLETED to check rescheduling from the stored
- * time.
+ * synchronously, and check the copied files, the notification and the next enqueued run. Three
+ * tests run BackupWorker directly, two of them over a folder of many statuses, and one sends
+ * BOOT_COMPLETED to check rescheduling from the stored time.
  */
 package labs.pollux.wpstatus;
 
@@ -34,7 +34,6 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import labs.pollux.wpstatus.Fragments.SettingsFragment;
 import labs.pollux.wpstatus.Helpers.AppPreferences;
@@ -43,6 +42,12 @@
 
 /** The daily backup's scheduler, its run, and its start after a reboot. */
 public class BackupTest extends AppTestBase {
+    /**
+     * How many files of each kind the large-folder runs put into the status folder. It is well
+     * above the one or two files the other tests use, so the whole copy loop is checked.
+     */
+    private static final int MANY = 40;
+
     /**
      * Every work item with the tag, in any state, including finished and cancelled ones.
      */
@@ -85,6 +90,27 @@
         // Each tap idles the looper, so the dialog reacts before the next control is tapped.
         for (int id : taps) click(dialog.findViewById(id));
         return dialog;
+    }
+
+    /** Puts count files named prefix0.ext, prefix1.ext and so on into the status folder. */
+    private String[] putStatuses(String prefix, String ext, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + i + "." + ext;
+            putFile(Constant.WP_PATH, names[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Runs BackupWorker once on the test thread. The worker runs here without the permission
+     * screen, so the storage permission is granted directly. Runnable::run as the executor keeps
+     * any background work on the calling thread, so no pool thread outlives the run.
+     */
+    private ListenableWorker.Result runWorker() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BackupWorker worker = TestWorkerBuilder.from(app, BackupWorker.class, Runnable::run).build();
+        return worker.doWork();
     }
 
     @Test
@@ -163,18 +189,32 @@
     public void videosOnlyCopyMp4AndNoNextRunOnceTheScheduleIsOff() throws Exception {
         putFile(Constant.WP_PATH, "a.jpg");
         putFile(Constant.WP_PATH, "b.mp4");
-        // The worker runs here without the permission screen, so the storage permission is granted
-        // directly.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppPreferences.getPrefs(app).setBooleanValue(Constant.SharedPreferencesStrings.IS_VIDEO, true);
 
-        // TestWorkerBuilder builds the worker on its own, and doWork is called on the test thread.
-        BackupWorker worker = TestWorkerBuilder.from(app, BackupWorker.class, Executors.newSingleThreadExecutor()).build();
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        // runWorker builds the worker on its own, grants the storage permission and calls doWork on
+        // the test thread.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
 
         assertTrue(new File(Constant.WP_OUTPUT_PATH, "b.mp4").exists());
         assertFalse(new File(Constant.WP_OUTPUT_PATH, "a.jpg").exists());
         // SCHEDULER_ENABLE was never set, so this run enqueues no follow-up.
+        assertEquals(0, backups().size());
+    }
+
+    @Test
+    public void bothKindsCopyEveryStatusOfALargeFolder() throws Exception {
+        String[] images = putStatuses("img", "jpg", MANY);
+        String[] videos = putStatuses("vid", "mp4", MANY);
+        AppPreferences prefs = AppPreferences.getPrefs(app);
+        prefs.setBooleanValue(Constant.SharedPreferencesStrings.IS_IMAGE, true);
+        prefs.setBooleanValue(Constant.SharedPreferencesStrings.IS_VIDEO, true);
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        // Every file of both kinds must reach the output folder, not only the first few.
+        for (String name : images) assertTrue(name, new File(Constant.WP_OUTPUT_PATH, name).exists());
+        for (String name : videos) assertTrue(name, new File(Constant.WP_OUTPUT_PATH, name).exists());
+        // SCHEDULER_ENABLE was never set, so this run enqueues no follow-up either.
         assertEquals(0, backups().size());
     }
 
@@ -196,4 +236,17 @@
 
         assertDelayedTo(onlyEnqueued(), 21, 5);
     }
+
+    @Test
+    public void imagesOnlyOverALargeFolderLeaveEveryVideoOut() throws Exception {
+        String[] images = putStatuses("img", "jpg", MANY);
+        String[] videos = putStatuses("vid", "mp4", MANY);
+        AppPreferences.getPrefs(app).setBooleanValue(Constant.SharedPreferencesStrings.IS_IMAGE, true);
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        // The kind filter has to hold for the whole folder: every image copied, no video at all.
+        for (String name : images) assertTrue(name, new File(Constant.WP_OUTPUT_PATH, name).exists());
+        for (String name : videos) assertFalse(name, new File(Constant.WP_OUTPUT_PATH, name).exists());
+    }
 }
